The prescription notes header mislabels patients: a lowercase "m" or any unrecognised or missing gender code shows as Female, and a missing code crashes the screen. A missing or blank encounter id also crashes, or fires a request with an empty EncId. Handle these cases safely.

Right now `onCreate` calls `gender.equals("M")` and treats every other value as Female. That gives three faults. A code of "m" or " M" is shown as Female. A genuinely unknown code is also shown as Female, which is a guess presented as fact. A missing Gender extra makes `gender` null, and the call throws a NullPointerException before the screen is drawn.

The encounter id has a similar gap. `URLEncoder.encode(encId, "UTF-8")` throws a NullPointerException when the EncId extra is absent. The surrounding catch only handles UnsupportedEncodingException, so that exception escapes. A blank id is worse in a quieter way: it sends a request for "...Prescription?EncId=", which can only return nothing useful or an error.

For gender, I trim the value and compare it without regard to case. M maps to Male, F maps to Female, and null or anything else maps to Unknown. I would rather not invent a third guess, and I would rather not drop the slash from the header, because the header format should stay fixed. Some examples:
- Name X, age 42, gender "m": today the header reads X(42/Female); afterwards it reads X(42/Male).
- Gender null: today the screen crashes; afterwards it reads X(42/Unknown).
- Gender "F": the header reads X(42/Female), the same as before.

For the encounter id, I check for null or blank inside the existing try, just before the task is built. In that case I log and start no `PrescriptionNotesTask`. Placing the check there avoids an early return, which would skip the status bar colouring further down in `onCreate`. With this check:
- EncId "": today a request is sent with an empty value; afterwards no request is made.
- EncId null: today `onCreate` crashes; afterwards the header views are filled and nothing else is loaded.

The static `prescription` view is still created as before. The task is probably the only thing that attaches it as a list footer, so it simply stays detached when no request is made. A non-blank id is still encoded and sent unchanged.

A test should pin down these cases:
- Gender values "m", " M ", "F", "x" and null.
- EncId null and EncId "", confirming that the activity starts and no task runs.

@@ -115,12 +115,15 @@
         uhidView = findViewById(R.id.uhid);
         bedNoView = findViewById(R.id.bedno);
 
-        // Only the exact, case-sensitive string M gives Male; any other value, for example m or F,
-        // is shown as Female.
-        if(gender.equals("M")){
+        // Gender is matched ignoring case and surrounding spaces: M gives Male, F gives Female, and
+        // a missing or any other value is shown as Unknown rather than guessed.
+        String genderCode = gender == null ? "" : gender.trim();
+        if(genderCode.equalsIgnoreCase("M")){
             genderText = "Male";
+        }else if(genderCode.equalsIgnoreCase("F")){
+            genderText = "Female";
         }else{
-            genderText = "Female";
+            genderText = "Unknown";
         }
 
         // For name X, age 42 and gender M the header reads X(42/Male).
@@ -131,10 +134,16 @@
 
         try {
             Log.d("DoctorID",doctorId);
-            PrescriptionNotesTask task = new PrescriptionNotesTask(Others_NameSearch_PrescriptionNotesActivity.this);
-            // The encounter id is URL-encoded before being appended as the EncId query value, so
-            // spaces or ampersands in it cannot break the query string.
-            task.execute("https://clinic-portal.example/api/Patients/Prescription?EncId=" + URLEncoder.encode(encId, "UTF-8"));
+            if (encId == null || encId.trim().isEmpty()) {
+                // Without an encounter id there is nothing to ask for, so no task is started and
+                // only the header views are filled.
+                Log.d("Test", "No EncId, prescription request skipped");
+            } else {
+                PrescriptionNotesTask task = new PrescriptionNotesTask(Others_NameSearch_PrescriptionNotesActivity.this);
+                // The encounter id is URL-encoded before being appended as the EncId query value, so
+                // spaces or ampersands in it cannot break the query string.
+                task.execute("https://clinic-portal.example/api/Patients/Prescription?EncId=" + URLEncoder.encode(encId, "UTF-8"));
+            }
 
         } catch (UnsupportedEncodingException e) {
             // Java platforms must support UTF-8, so this branch is not expected to run; if it did,
